The car comment editor's callbacks hold on to the item list state and the subtitle state they were first built with. If the host screen later passes a different state object, for example after recreating its states for another car, the back callback still updates the old list state. The save and close callbacks still write to the old subtitle state, so the editor silently acts on state nobody reads any more. Hosts that swap these holders need a way to opt in to following the new instances. Existing callers must keep today's behaviour unchanged.

Today the body reads the title and subtitle from their holders and builds four callbacks. Each callback sits in a remembered slot. The first one, an IntSetter wrapping itemListState, is rebuilt only when its slot is empty. The second, the account.email.StateUpdater wrapping subtitleState, works the same way. The third is rebuilt when changedInstance reports a new FavoritesHolder. The fourth, the ChannelTimer, is rebuilt when the view model instance or the car changes. The comments already admit the gap: the IntSetter "keeps the first itemListState it saw", and for the ChannelTimer "subtitleState is captured here but not part of the change check".

Here is the concrete failure. In the first composition itemListState is some instance A. The slot is empty, so onBack becomes IntSetter(3, A). The host then recomposes with a new instance B. Now the slot is not empty and nothing compares the list state, so onBack still wraps A. Subtitle state S1 replaced by S2 plays out the same way. The StateUpdater keeps writing into S1, and the ChannelTimer also keeps S1 unless the car or view model happens to change at the same moment. Meanwhile the editor's displayed subtitle comes from S2 on every pass, because subtitleState.getValue() is read fresh. Display and actions then point at different objects.

I do not want to simply start comparing these states for everyone. The current comments say the same state object is expected on each recomposition, and the caller I know of passes its own visibleState, mutableState and itemListState straight through. Changing when callbacks are recreated for that caller is not asked for. So this becomes an opt-in option: a boolean field, rebindOnStateSwap, set through a new ten-argument constructor. The existing nine-argument constructor delegates with false, so the existing construction site compiles and behaves exactly as before.

The subtle part is the composer's slot handling. The comment in invoke warns that rememberedValue hands back slots in call order without keys. A conditional read would pair a slot with the wrong callback. changedInstance also records the instance it sees in the slot table, so it is subject to the same rule. If I called changedInstance(itemListState) only when the flag is on, an instance of this class built with a different flag value on the next pass would shift every later slot. Then onBack could receive the StateUpdater, and the casts to Function1 or Function0 would break. So both instance checks run unconditionally, every time. Only the boolean flag decides whether their results may trigger a rebuild.

I place the two checks, listStateSwapped and subtitleSwapped, right before the onBack slot read, in a fixed order. That follows the existing pattern, where changedInstance for the holder and the view model runs before the matching rememberedValue. Computing subtitleSwapped once and reusing it for both the save and the close callbacks avoids a second changedInstance call on the same object. A second call would also consume another slot and compare against a different stored value.

For onBack the condition becomes (rebind && listStateSwapped) || onBack == empty. The IntSetter is now built from a local itemListState read from the field. That is the same value as before, because the field is final. For onSave the condition becomes (rebind && subtitleSwapped) || onSave == empty. For onClose I extend closeChanged with | (rebind && subtitleSwapped). The existing comment explains why the view-model and car checks are joined with | rather than ||: changed(car) must always run. My added term is only a local boolean, so short-circuiting inside it is harmless, and the composer calls on that line keep running as they do now.

Here are the two worked examples with the flag on. First, pass one has A and S1, and pass two has B and S1. listStateSwapped is true and subtitleSwapped is false, so only onBack is rebuilt, as IntSetter(3, B). onSave and onClose keep their S1 versions, which is correct. Second, pass one has A and S1, and pass two has A and S2. onBack is kept. onSave becomes a StateUpdater over S2 and onClose becomes a ChannelTimer over the current view model, car and S2. With the flag off, both examples behave as today: onBack stays on A and onSave stays on S1. onClose moves to S2 only if the view model or car also changed.

There is one edge case worth stating plainly. changedInstance compares against whatever was recorded on the previous pass. Suppose a host swaps a state while the flag is off and only turns the flag on in a later pass. The instance is no longer "changed" at that point, so the callback keeps the stale object until the next swap. I accept that. The flag is meant to be fixed for a given host, and the option's comment describes it as reacting when a different instance arrives, not as reconciling past swaps.

Another consequence is that the group now stores two more remembered comparison values even with the flag off. That is invisible to callers. The slot layout stays the same on every pass because the calls are unconditional. The skip path through skipToGroupEnd is untouched, and so is the call to showCommentEditor, including its flags argument.

The comments need mending. The one above the onBack slot said it is checked only for emptiness, which is now true only without the flag. The one in the onClose branch said subtitleState is not part of the change check, which is now conditional. I also add a sentence to the header comment describing the option, and a short comment on the field itself.

A test should compose the content twice with the flag on, swapping the list state between passes, and check that the back callback updates the new state. A second case swaps only the subtitle state and checks that save and close act on the new one while back is reused. A third case repeats the first with the nine-argument constructor and checks the old instance is still used. A fourth builds the content with the flag off on the first pass and on for the second with no swap, and checks that all four callbacks come back intact. That proves the slot order does not depend on the flag.

@@ -4,7 +4,9 @@
  * ScreenContentKt.showCommentEditor. The callbacks are kept in the composer's remembered slots
  * across recompositions. Each one is rebuilt only when its slot is empty or a compared input
  * reports a change. When the composer says this group need not run, the body is skipped with
- * skipToGroupEnd.
+ * skipToGroupEnd. An optional flag makes the callbacks that capture the item list state or the
+ * subtitle state follow a different state instance when the host passes one in place of the
+ * previous one; without it those callbacks keep the first instances they were built with.
  */
 package app.garage2;
 
@@ -37,8 +39,15 @@
     public final StateHolder titleState;
     public final MutableState subtitleState;
     public final ItemListState itemListState;
+    // When true, the callbacks that capture itemListState or subtitleState are rebuilt as soon as
+    // a different instance of either arrives. Off by default, which keeps the first instances.
+    public final boolean rebindOnStateSwap;
 
     public EditCarContent(Density density, GarageCar car, Theme theme, float elevation, FavoritesHolder favoritesHolder, OrdersViewModel viewModel, StateHolder titleState, MutableState subtitleState, ItemListState itemListState) {
+        this(density, car, theme, elevation, favoritesHolder, viewModel, titleState, subtitleState, itemListState, false);
+    }
+
+    public EditCarContent(Density density, GarageCar car, Theme theme, float elevation, FavoritesHolder favoritesHolder, OrdersViewModel viewModel, StateHolder titleState, MutableState subtitleState, ItemListState itemListState, boolean rebindOnStateSwap) {
         this.density = density;
         this.car = car;
         this.theme = theme;
@@ -48,6 +57,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.itemListState = itemListState;
+        this.rebindOnStateSwap = rebindOnStateSwap;
     }
 
     @Override
@@ -63,19 +73,29 @@
             MutableState subtitleState = this.subtitleState;
             String subtitle = (String) subtitleState.getValue();
             // callbacks are remembered and only recreated when their captured values change
+            ItemListState itemListState = this.itemListState;
+            boolean rebind = this.rebindOnStateSwap;
+            // Both instance checks always run, whatever rebindOnStateSwap says, so the composer
+            // consumes the same slots in the same order on every pass. The flag only decides
+            // whether their results may trigger a rebuild.
+            boolean listStateSwapped = composerImpl.changedInstance(itemListState);
+            boolean subtitleSwapped = composerImpl.changedInstance(subtitleState);
             Object onBack = composerImpl.rememberedValue();
             EmptyMarker2 empty = EmptyMarker.EMPTY;
-            // This slot is checked only for emptiness, because itemListState is not compared, so
-            // the IntSetter is built once and keeps the first itemListState it saw.
-            if (onBack == empty) {
-                onBack = new IntSetter(3, this.itemListState);
+            // Without rebindOnStateSwap this slot is checked only for emptiness, so the IntSetter
+            // is built once and keeps the first itemListState it saw. With it, a different
+            // itemListState instance rebuilds the IntSetter around the new one.
+            if ((rebind && listStateSwapped) || onBack == empty) {
+                onBack = new IntSetter(3, itemListState);
                 composerImpl.updateRememberedValue(onBack);
             }
             Function1 onBackAction = (Function1) onBack;
             // rememberedValue hands back slots in call order without keys. Reordering these reads,
             // or making one conditional, would pair a slot with the wrong callback.
             Object onSave = composerImpl.rememberedValue();
-            if (onSave == empty) {
+            // With rebindOnStateSwap, a different subtitleState instance rebuilds the updater so
+            // edits land in the state the editor currently reads its subtitle from.
+            if ((rebind && subtitleSwapped) || onSave == empty) {
                 // This StateUpdater comes from the account.email package, not the class of the
                 // same name in this package.
                 onSave = new account.email.StateUpdater(29, subtitleState);
@@ -97,11 +117,12 @@
             GarageCar car = this.car;
             // Uses | rather than || so that changed(car) runs even when the view model changed,
             // which keeps the composer's record of the car comparison in step.
-            boolean closeChanged = viewModelChanged | composerImpl.changed(car);
+            boolean closeChanged = viewModelChanged | composerImpl.changed(car) | (rebind && subtitleSwapped);
             Object onClose = composerImpl.rememberedValue();
             if (closeChanged || onClose == empty) {
-                // subtitleState is captured here but not part of the change check. The same state
-                // object is expected on each recomposition.
+                // subtitleState is captured here too. It takes part in the change check only when
+                // rebindOnStateSwap is set; otherwise the same state object is expected on each
+                // recomposition.
                 onClose = new ChannelTimer(viewModel, car, subtitleState, 1);
                 composerImpl.updateRememberedValue(onClose);
             }
